Screens that poll or delay work have no way to tie it to being on screen. A repeating task started during creation keeps firing while the activity is hidden, which wastes battery and network, and a delayed task can fire behind another screen. One started after resume ends for good at the next pause. Subclasses should be able to run delayed and repeating work that holds while the activity is hidden, continues on return, catches up at most once if it is overdue, and ends with the activity. The existing timer and interval must behave exactly as today.

The base class offers two helpers for deferred work, timer and interval, and both compose with bindToLifecycle. That decides only when the stream is disposed. As the comment in timer says, the closing event pairs with the state in which the stream starts: onCreate with onDestroy, onResume with onPause. Nothing in either helper looks at whether the activity is on screen in between.

That leaves two behaviours, neither of which suits screen refreshes. If interval is called from onCreate, it ticks until onDestroy, including all the time the user spends in another app. If it is called once the activity is resumed, for example from a click, it is disposed at the next onPause and never comes back. There is no option that says "run this while the screen is showing".

This matters in practice because I know of a device detail screen that sets its refreshTimer from interval with 15 * 1000. A refresh like that probably talks to a server, so every hidden tick costs radio and battery for data nobody looks at. I still have to check where that screen starts it before moving it over, and that move belongs in the screen, not here.

Take interval(15000, next) called in onCreate at second 0, with the user leaving at second 20 and returning at second 100. Under the present lines next runs at 15, 30, 45, 60, 75, 90 and 105, so five of those calls happen while the activity is hidden. With the new behaviour it runs at 15 with value 0, stays silent while hidden, runs right after the return at 100 with value 1, and then at 115 with value 2.

The tempting shortcut is to make interval itself pause. I decide against it, because the same helper can drive a countdown, and a countdown that freezes while the user reads a text message in another app would be wrong. Existing callers chose nothing of the kind, so they must get what they get now. I therefore leave timer and interval alone and offer timerWhileVisible and intervalWhileVisible beside them, with the same parameter order and the same Consumer type.

For the visibility boundary I use onStart and onStop rather than onResume and onPause. An activity in split screen or under a translucent activity can be paused and still readable, and a live reading should go on updating there. I keep the two overrides protected, as in the parent, because a subclass that already overrides them as protected would stop compiling if the base made them public.

Each piece of work becomes a small VisibleTask that remembers when its next tick is due. Pausing disposes the running RxJava stream; resuming starts a fresh one whose first delay is the time left until the due moment, never below zero. Keeping a due moment instead of restarting the full period matters: someone who flips away every ten seconds would otherwise never see a fifteen second refresh happen at all.

A short absence shows the difference. With the same 15000 interval, the tick at 15 sets the next due moment to 30. Leaving at 20 and returning at 24 gives a first delay of 6 seconds, so the tick still lands at 30. An absence past the due moment gives a delay of zero and exactly one catch-up tick, however many periods went by, so a return never sets off a burst of requests.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just what a phone does when an activity is stopped with the screen off. With uptimeMillis, an hour in a pocket could count as a few minutes and the overdue refresh on return would come late.

The one-shot variant follows the same rule. With a 3000 timer, leaving at second 1 and returning at second 10, the present timer started in onCreate calls next at second 3 behind whatever is in front. The visible variant calls it right after second 10. If the user is back at second 2, it still fires at second 3. If the activity is destroyed while hidden, it never fires.

I return a Disposable from both methods, although timer returns nothing today. A held timer can wait much longer than its nominal delay, so a screen needs a way to drop it. Disposing is final: the task leaves the list, and later onStart calls no longer reach it. Disposing from inside next is also safe, since nothing iterates over the list at that moment.

Errors deserve some care. When next throws, an RxJava subscription with only a next consumer ends and the error goes to the RxJava error handling. A task that merely kept its place in the list would come back to life on the next onStart in an app that installs its own error handler. So the task disposes itself and rethrows, which keeps a failed repeating task ended, as with the plain interval.

Cleanup goes into onDestroy next to closing the loading dialog. By then the tasks are normally paused already, but disposing them makes isDisposed truthful and drops the consumers. The loop runs over a copy because dispose removes the task from the list. Everything happens on the main thread, since ticks use the main thread scheduler and lifecycle callbacks arrive there, so I add no locking and state that rule in the documentation.

A test should pin down a few things: no call to next between onStop and onStart, one immediate tick after an absence of several periods, the remaining delay after a short absence, and values that continue at 1 rather than restart at 0. It should also check that a one-shot task fires once, that a task disposed while hidden stays silent, and that plain interval still ticks while the activity is stopped. A test environment with a controllable main looper clock probably covers all of this without a device.

@@ -5,7 +5,8 @@
  * receives the RxLifecycle transformer, this activity as context, and a callback that maps its
  * dialog requests onto showLoadingDialog and closeLoadingDialog. Every instance is registered with
  * EventBus and ActivityCollectorUtils in onCreate and removed from both in onDestroy. timer and
- * interval wrap RxJava timers bound to the activity lifecycle.
+ * interval wrap RxJava timers bound to the activity lifecycle; timerWhileVisible and
+ * intervalWhileVisible do the same job but hold between onStop and onStart.
  */
 package com.quatator.library.base;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,17 @@
     public AppCompatDelegate viewPumpDelegate = null;
 
     protected P baseModel;
+
+    /**
+     * Work started through timerWhileVisible and intervalWhileVisible that is neither finished nor
+     * disposed. Only touched on the main thread.
+     */
+    private final List<VisibleTask> mVisibleTasks = new ArrayList<>();
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mVisible = false;
 
     /**
      * 获取真实Activity
@@ -240,7 +255,8 @@
     public void timer(long time, Consumer<Long> next) {
         // Observable.timer emits a single 0L after time milliseconds; bindToLifecycle disposes it
         // at the event that closes the state it was started in (onCreate pairs with onDestroy,
-        // onResume with onPause), and observeOn delivers next on the main thread.
+        // onResume with onPause), and observeOn delivers next on the main thread. Started in
+        // onCreate it also fires while the activity is hidden; timerWhileVisible does not.
         Observable.timer(time, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -254,13 +270,131 @@
     public Disposable interval(long time, Consumer<Long> next) {
         // Emits 0, 1, 2 and so on every time milliseconds, the first after one period: with time
         // 1000, next runs at 1 s, 2 s, 3 s. The returned Disposable lets callers stop it before
-        // the lifecycle binding does.
+        // the lifecycle binding does. Started in onCreate it keeps ticking while the activity is
+        // hidden; intervalWhileVisible is meant for work that only matters on screen.
         return Observable.interval(time, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(next);
     }
+
+    /**
+     * Like timer, but never fires while the activity is stopped: if the time runs out while it is
+     * hidden, next runs once right after the return. It ends with the activity, whatever state it
+     * was started in. Call this, and dispose the result, on the main thread.
+     */
+    public Disposable timerWhileVisible(long time, Consumer<Long> next) {
+        return startWhileVisible(time, false, next);
+    }
+
+    /**
+     * Like interval, but holds while the activity is stopped. On return the current period goes on
+     * where the clock stands; if it is overdue, next runs once at once, however many periods were
+     * missed. The values keep counting 0, 1, 2 without gaps. It ends with the activity, whatever
+     * state it was started in. Call this, and dispose the result, on the main thread.
+     */
+    public Disposable intervalWhileVisible(long time, Consumer<Long> next) {
+        return startWhileVisible(time, true, next);
+    }
+
+    private Disposable startWhileVisible(long time, boolean repeat, Consumer<Long> next) {
+        VisibleTask task = new VisibleTask(time, repeat, next);
+        mVisibleTasks.add(task);
+        if (mVisible) {
+            task.resume();
+        }
+        return task;
+    }
+
+    // onStart and onStop stay protected as in the parent class, so that subclasses overriding them
+    // as protected still compile.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        for (VisibleTask task : mVisibleTasks) {
+            task.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        for (VisibleTask task : mVisibleTasks) {
+            task.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * One timer or interval that only runs between onStart and onStop. It is the Disposable handed
+     * to the caller and the consumer of its own RxJava ticks.
+     */
+    private final class VisibleTask implements Disposable, Consumer<Long> {
+
+        private final long time;
+        private final boolean repeat;
+        private final Consumer<Long> next;
+        // Moment of the next tick on the elapsedRealtime clock, which also runs in deep sleep.
+        private long dueAt;
+        private long count = 0;
+        private Disposable running;
+        private boolean disposed = false;
+
+        VisibleTask(long time, boolean repeat, Consumer<Long> next) {
+            this.time = time;
+            this.repeat = repeat;
+            this.next = next;
+            this.dueAt = SystemClock.elapsedRealtime() + time;
+        }
+
+        void resume() {
+            long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+            Observable<Long> ticks = repeat
+                    ? Observable.interval(delay, time, TimeUnit.MILLISECONDS,
+                            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    : Observable.timer(delay, TimeUnit.MILLISECONDS,
+                            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            running = ticks.subscribe(this);
+        }
+
+        void pause() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        @Override
+        public void accept(Long tick) throws Throwable {
+            // tick restarts at 0 after every resume, so the caller gets count instead.
+            dueAt = SystemClock.elapsedRealtime() + time;
+            if (!repeat) {
+                dispose();
+            }
+            try {
+                next.accept(count++);
+            } catch (Throwable e) {
+                // A failed task must not come back with the next onStart.
+                dispose();
+                throw e;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            pause();
+            mVisibleTasks.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
 
@@ -270,6 +404,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(getClass().getSimpleName(), "onDestroy: ");
+        // dispose removes the task from the list, so the loop runs over a copy.
+        for (VisibleTask task : new ArrayList<>(mVisibleTasks)) {
+            task.dispose();
+        }
         // Dismisses a showing loading dialog before the activity goes away.
         closeLoadingDialog();
         if (mBinding != null) {
